The handover cache keeps a username for exactly one minute after it is stored, and that lifetime is fixed in code. When the trip through the identity provider is slow, the nonce can expire before it is redeemed and the user loses the login. Administrators need a way to lengthen or shorten this window without rebuilding the plugin, through the system property atlaskerb.ssoLoggedInUsernameCache.expirySeconds. It should stay within sensible bounds, and a bad value should fall back to today's one minute. Callers should also be able to ask how long a nonce stays usable.

Today the constructor builds the cache settings with expireAfterWrite(1, TimeUnit.MINUTES) and maxEntries(MAX_ENTRIES). Nothing can change them. The header comment assumes the nonce is redeemed "soon after put". One minute is a guess, though. The username is stored because the session was destroyed during the identity provider login, so the window has to cover a full redirect round trip, possibly with user interaction at the provider. On a slow provider, or with a second factor, sixty seconds can run out, and get then returns null for a nonce that was valid a moment earlier. In the other direction, some administrators may want the entry gone sooner.

The need is an option, not a new default. Unless someone sets the property, the behaviour must stay exactly as it is now. So the expiry becomes a value resolved once at construction, with a default of 60 seconds. I also switch the time unit to TimeUnit.SECONDS, so the builder gets a plain number of seconds. With no property set, the builder receives expireAfterWrite(60, TimeUnit.SECONDS), which is the same lifetime as one minute.

I read the value from a system property instead of adding a constructor parameter. The class is a Spring component whose constructor is injected with only a CacheManager, so any new constructor argument would have to come from some other bean. Those beans probably do not exist and would widen the change. A JVM system property can be set in the application's startup options with no code or admin UI work. The property name, atlaskerb.ssoLoggedInUsernameCache.expirySeconds, follows the package and class name. Administrators have to type it, so the header comment names it.

The value needs bounds. Zero or a negative number would probably be rejected by the builder, or would mean entries vanish at once, and the component would then fail to construct or silently break the handover. A very large value turns a short handover into a long-lived store of usernames keyed by bearer-style nonces, which is not what this cache is for. With maxEntries fixed at 1000, a long lifetime also makes it more likely that live entries are evicted by size under load. I pick a floor of 10 seconds and a ceiling of 600 seconds. Ten seconds is about as short as a real redirect round trip can be. Ten minutes is generous for any interactive login.

On handling bad input, I prefer falling back to the default with a warning over throwing. This constructor runs when the plugin starts. A typo in a startup option should not stop the component from loading, and so break every login that depends on it. So the resolver treats a blank or missing property as "use the default" without logging. A value that does not parse as a long, or that falls outside 10 to 600, logs a warning naming the property, the rejected value and the default, and then returns 60. The value is trimmed before parsing, so " 180 " is accepted, since startup options often pick up stray whitespace.

Some examples. If the property is unset, the cache gets a 60-second expiry today and 60 seconds after the change, with no log line. If it is "180", the lifetime is one minute today because the property is ignored, and three minutes after the change. If it is "abc", the lifetime stays at 60 seconds and a warning says the value is not a whole number of seconds. If it is "0" or "5000", both are outside the bounds, so the expiry stays at 60 seconds and a warning gives the allowed range.

I keep the resolved value in a final field, expirySeconds, and expose it through a getter. A caller that puts a username and hands the nonce to a redirect may want to know how long it has, for example to log it or to size a page timeout. Until now that number was only implied by a comment. The put javadoc now points at the getter, so "redeemed soon" has a concrete meaning. The getter returns the value the cache was actually built with, not a fresh read of the property, so it cannot drift if the property changes after startup.

One concern is the cluster. The cache is remote and replicated, and the property is read per node. If nodes are started with different values, they probably disagree about expiry, and the CacheManager may also keep the settings from whichever node first registered the cache name. I do not try to coordinate that here. The header comment says where the lifetime comes from, and administrators should set the property the same way on every node. I leave the cache name in CACHE_KEY alone so existing registrations and replication keep working.

Several comments have to change with the code. The header says entries "last one minute", which becomes "one minute by default" plus a note on the property and its range. The constructor comment says "the one-minute expiry-after-write", which becomes a description of the resolved expiry. The javadoc on get already says the entry lasts "until remove is called or the entry expires", and that stays true as written.

I leave MAX_ENTRIES fixed. Making it configurable would be a second option with its own bounds and failure modes, and the reported gap is about time, not capacity. put, get and remove keep their signatures and results: put still returns null for a blank username, and remove still returns false and warns for an unknown nonce. Existing callers compile and behave as before.

A test should pin down the resolution rules: unset gives 60, "180" gives 180, " 180 " gives 180, "abc" gives 60, "9" and "601" give 60, and "10" and "600" are accepted as the inclusive bounds. With a mocked CacheManager, it can also capture the CacheSettings passed to getCache and check that the expire-after-write matches getExpirySeconds(). Each case must clear the system property afterwards so the cases do not leak into one another.

@@ -1,8 +1,11 @@
 /*
  * Carries a username across a lost session. put stores the name in a replicated cache under a
  * random nonce and returns the nonce. get later looks the name up with that nonce, and remove
- * deletes the entry. Entries last one minute and the cache holds at most 1000 of them, so a nonce
- * must be redeemed soon after put.
+ * deletes the entry. Entries last one minute by default and the cache holds at most 1000 of them,
+ * so a nonce must be redeemed soon after put. The lifetime can be changed with the system property
+ * atlaskerb.ssoLoggedInUsernameCache.expirySeconds, a whole number of seconds from 10 to 600; a
+ * missing, malformed or out-of-range value falls back to the default. In a cluster the property
+ * should be set the same way on every node.
  */
 package org.obredor.atlaskerb.cache;
 
@@ -29,7 +32,17 @@
 
     private static final String CACHE_KEY = "kssoSSOLoggedInUsernameCache";
 
+    private static final String EXPIRY_SECONDS_PROPERTY = "atlaskerb.ssoLoggedInUsernameCache.expirySeconds";
+
+    private static final long DEFAULT_EXPIRY_SECONDS = 60;
+
+    private static final long MIN_EXPIRY_SECONDS = 10;
+
+    private static final long MAX_EXPIRY_SECONDS = 600;
+
     private final Cache<String, String> loggedInUsernameCache;
+
+    private final long expirySeconds;
 
     private final int MAX_ENTRIES = 1000;
 
@@ -37,14 +50,15 @@
 
     @Inject
     public SSOLoggedInUsernameCache(@ComponentImport CacheManager cacheManager) {
-        // Replication is asynchronous and by copy. The one-minute expiry-after-write limits how
-        // long a stored username can be reached.
+        // Replication is asynchronous and by copy. The expiry-after-write, one minute unless
+        // overridden by EXPIRY_SECONDS_PROPERTY, limits how long a stored username can be reached.
+        expirySeconds = resolveExpirySeconds();
         CacheSettings loggedInUserCacheSettings =
             new CacheSettingsBuilder()
                 .remote()
                 .replicateAsynchronously()
                 .replicateViaCopy()
-                .expireAfterWrite(1, TimeUnit.MINUTES)
+                .expireAfterWrite(expirySeconds, TimeUnit.SECONDS)
                 .maxEntries(MAX_ENTRIES)
                 .build();
 
@@ -53,6 +67,7 @@
 
     /**
      * Put username in cache under a freshly generated nonce, and return the nonce for later lookup.
+     * The nonce stays redeemable for {@link #getExpirySeconds()} seconds after this call.
      * @param username the username to store
      * @return the nonce, or null if the username is blank
      */
@@ -78,6 +93,14 @@
     }
 
     /**
+     * Returns how long, in seconds, a nonce stays redeemable after put. This is the value the cache
+     * was built with, resolved once at construction.
+     */
+    public long getExpirySeconds() {
+        return expirySeconds;
+    }
+
+    /**
      * Only reads the entry and does not delete it, so a nonce stays usable until remove is called
      * or the entry expires.
      */
@@ -100,4 +123,32 @@
         return false;
     }
 
+    /**
+     * Reads the expiry from EXPIRY_SECONDS_PROPERTY. A blank or missing property gives the default;
+     * a malformed or out-of-range value is logged and also gives the default.
+     */
+    private static long resolveExpirySeconds() {
+        String configured = System.getProperty(EXPIRY_SECONDS_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_EXPIRY_SECONDS;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring system property {}='{}', not a whole number of seconds; using default of {} seconds",
+                EXPIRY_SECONDS_PROPERTY, configured, DEFAULT_EXPIRY_SECONDS);
+            return DEFAULT_EXPIRY_SECONDS;
+        }
+
+        if (seconds < MIN_EXPIRY_SECONDS || seconds > MAX_EXPIRY_SECONDS) {
+            log.warn("Ignoring system property {}={}, must be between {} and {} seconds; using default of {} seconds",
+                EXPIRY_SECONDS_PROPERTY, seconds, MIN_EXPIRY_SECONDS, MAX_EXPIRY_SECONDS, DEFAULT_EXPIRY_SECONDS);
+            return DEFAULT_EXPIRY_SECONDS;
+        }
+
+        return seconds;
+    }
+
 }
